The home header assumes its card has already loaded. If the screen is composed while the header state is anything else, composition throws and the whole home screen goes down with it. A missing card should only leave the header area empty until the card is there.

The system bars must cope with a late card too. Today they are updated only on resume, so a card that arrives afterwards would leave them unstyled. They should match the header as soon as it appears, and whenever its gold status changes, while the screen is resumed. Updating on every resume must keep working.

`Header` collects `viewModel.headerState` and immediately casts it with `headerState as HeaderUiState.Loaded`. The comment above the cast admits that any other state makes it throw during composition. The existence of a `Loaded` subtype implies that there are other states, and the fragment cannot control which one is current when the view first composes. One slow or failed card lookup is therefore enough to turn a cosmetic gap into a `ClassCastException` that takes down the screen.

The cast is the cause, but making it safe is not sufficient by itself. `systemUiConfig` starts as null and is assigned only while the header composes, and `onResume` is the only place that hands it to `systemUiDelegate`. If I simply skip the header until the card loads, the usual order becomes resume first, card second. `onResume` then finds null and does nothing, and the bars stay wrong until the user leaves and comes back. The fix has to cover both halves, otherwise it replaces a crash with a subtle visual fault.

For the first half I use `as?` and return from `Header` when the state is not `Loaded`. The part that needs a card moves into a private composable, `LoadedHeader`, which takes a `HeaderUiState.Loaded`. That way the type guarantees a card wherever `headerCard` is read, and the config is recorded and its effect exists only while there is a loaded card. `Header` keeps its parameters, so the way it is called does not change.

I considered remembering the last loaded card and drawing it whenever the state leaves `Loaded`. That would avoid a header that disappears during a reload, but I don't know that every other state means "same card, temporarily unavailable". If one of them means that there is no card any more, the header would show stale stars and a stale title. An empty header is the honest result. A placeholder card has the same weakness, because it would need an invented title, tier and star count.

For the second half I put the null-safe push into `applySystemUiConfig`, so that `onResume` and the header share one path. `LoadedHeader` calls it from a `LaunchedEffect` keyed on `headerCard.isGold`. The other two arguments of `SystemUiConfig` are the constants `true` and `SystemBarColor.Transparent`, so the gold flag is the only input that can change the config. Keying on the config object itself would depend on how `SystemUiConfig` implements equality, and without value equality every recomposition would trigger another push.

The effect checks `isResumed` before it pushes. State is collected with the lifecycle, and that collection can probably still be active while the fragment is started but paused. A card that arrives then should not restyle bars that may belong to something else in front. In that case the config is only recorded, and the next `onResume` applies it. The effect runs after the composition that assigned `systemUiConfig`, so it always sees the current value and never the previous one.

Take a screen that resumes before its card is ready and then receives a gold card. Under the present lines, the first composition casts a state that is not `Loaded` and throws, so the gold card never matters. Under the new lines, the first composition returns early, `systemUiConfig` is still null, and `onResume` does nothing to the bars. When the `Loaded` state arrives, `LoadedHeader` records `SystemUiConfig(true, SystemBarColor.Transparent, true)`, and since `isResumed` is true the effect passes it to the system UI host.

A second case is a card that is loaded from the start and changes from `isGold` false to true while the user is looking at it. Today the new config is recorded, but the bars keep the old one until the next resume. With the new lines the key changes, the effect restarts, and the bars follow at once. If the state goes from `Loaded` to something else, the header empties, the bars keep their last config, and a returning card pushes its own config again. A repeated push of the same config should be harmless, because every resume already does exactly that.

Other classes in the program hold a reference to `HomeFragment`, but both new functions are private and no existing signature changes, so they are unaffected. A missing system UI host remains a no-op, since the safe call on `systemUiDelegate` moves over as it is. The comments that describe the throwing cast and the resume-only update become false, so they have to be rewritten. It still has to be checked that `HomeScaffold` lays out acceptably around an empty header.

A test should compose the screen with a header state that is not `Loaded` and assert that nothing throws. It should then emit a gold card while resumed and expect one update whose gold flag is true. Further cases should emit the card while paused, expecting no update until resume, and change the gold flag while resumed, expecting a second update. A resume with an already recorded config should still reach the host.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen as a Compose view whose header and body read state flows from
- * HomeViewModel, collected only while the lifecycle is active. Composing the header also records a
- * system bar config, which onResume pushes to the system UI host. Each user action first records
+ * HomeViewModel, collected only while the lifecycle is active. The header draws nothing until its
+ * state is Loaded. Composing a loaded header also records a system bar config, which goes to the
+ * system UI host on every resume, and right away when the header appears or its gold flag changes
+ * while the fragment is resumed. Each user action first records
  * an analytics event through viewModel.track and then asks the optional MainHost to navigate; when
  * no host is attached, the navigation part is silently skipped. One-off view model events arrive
  * through ObserveEvents, and the maintenance event opens a dialog whose result is forwarded back
@@ -69,7 +71,8 @@
     private val systemUiDelegate by fragmentHost(SystemUiHandler::class)
     private val viewModel: HomeViewModel by viewModel()
 
-    // Built while composing the header, applied to the system bars on resume.
+    // Built while composing a loaded header and null until then; applySystemUiConfig pushes it to
+    // the system bars.
     private var systemUiConfig: SystemUiConfig? = null
 
     override fun onCreateView(
@@ -92,11 +95,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Stays null until Header has composed at least once, so a resume before that leaves the
-        // system bars untouched.
-        systemUiConfig?.let { config ->
-            systemUiDelegate?.update(config)
-        }
+        // Leaves the system bars untouched when no loaded header has composed yet; LoadedHeader
+        // applies the config itself if the card arrives after this resume.
+        applySystemUiConfig()
         // The view model is notified before the screen view is tracked on every resume, not only
         // the first.
         viewModel.onResume()
@@ -112,6 +113,16 @@
      */
     override fun handleBackPress(): Boolean = false
 
+    /**
+     * Pushes the last recorded config to the system bars. Without a recorded config or without a
+     * host this is a no-op.
+     */
+    private fun applySystemUiConfig() {
+        systemUiConfig?.let { config ->
+            systemUiDelegate?.update(config)
+        }
+    }
+
     @Composable
     private fun Header(
         style: HeaderStyle,
@@ -119,13 +130,32 @@
         onNotificationClick: () -> Unit,
     ) {
         val headerState by viewModel.headerState.collectAsStateWithLifecycle()
-        // Assumes the header state is already Loaded; any other state makes this cast throw during
-        // composition.
-        val headerCard = (headerState as HeaderUiState.Loaded).data
+        // Only a Loaded state carries a card. For any other state the header draws nothing and the
+        // recorded system bar config keeps its last value.
+        val loadedState = headerState as? HeaderUiState.Loaded ?: return
+        LoadedHeader(loadedState, style, onCardClick, onNotificationClick)
+    }
+
+    /**
+     * Draws the header for a loaded card and keeps the system bars in step with it.
+     */
+    @Composable
+    private fun LoadedHeader(
+        loadedState: HeaderUiState.Loaded,
+        style: HeaderStyle,
+        onCardClick: () -> Unit,
+        onNotificationClick: () -> Unit,
+    ) {
+        val headerCard = loadedState.data
         // Reassigned on every recomposition, so onResume applies the latest gold flag; for
         // example, a gold card yields a config built with isGold true and the Gold header theme
         // below.
         systemUiConfig = SystemUiConfig(true, SystemBarColor.Transparent, headerCard.isGold)
+        // The card can arrive or change after onResume has run, so the config is applied here as
+        // well. While the fragment is not resumed, this is left to the next onResume.
+        LaunchedEffect(headerCard.isGold) {
+            if (isResumed) applySystemUiConfig()
+        }
 
         val title = headerCard.title
         val stars = headerCard.stars
